The group search only ever shows the first 50 results. Every search, whether from the starting query or a later submit, asks for page 0. The `page` field exists but never advances, so anything beyond the first block cannot be reached. Scrolling to the end of the list should load the following results and add them below the current ones, and stop once the last results have arrived. A slow answer to an older search must also never overwrite or extend the results of a newer one. That can already happen today when two submits follow each other quickly.

Today the activity keeps a `query` and a `page` field. `searchGroups` asks `TaskController` for that page in blocks of 50, and every success clears the adapter and adds the new groups. The first call in `onCreate` passes page 0, and the submit handler resets `page` to 0 before searching again. Nothing ever increments `page`. The only results a user can see are the first 50, and the comment above the request says outright that results replace earlier ones rather than being appended. Paging is half wired: the field and the parameter exist, but nothing drives them.

The natural trigger for loading more in a `RecyclerView` list is scrolling. I will keep the `LinearLayoutManager` in a field instead of the local `llm`, so a scroll listener can ask it for `findLastVisibleItemPosition`. When the user scrolls down and the last visible row is within a few rows of the end, the listener asks for the next page. I ignore calls with `dy <= 0`. The view reports a scroll of zero after layout, and scrolling up should never load anything. I implement both `onScrolled` and `onScrollStateChanged`, the second one empty, so the anonymous listener is complete either way the support library declares it.

The condition compares `lastVisible` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 5. Take a first page of 50 rows. The next page is requested once the row at index 44 becomes visible, because 44 >= 50 - 1 - 5. If the adapter counts a header or footer, the threshold absorbs that, which is probably enough for this list.

For the search itself, a page index of 0 now means a fresh search that replaces the list, and any higher index means append. The success path clears only when `page == 0`. Later pages go through `addAll` onto what is already there. Page 0 of a new search still behaves exactly as before: clear, then add.

The more important question is which state paging continues from. If the submit handler set `page = 0` and the new `query` at once, a failed submit would leave the list showing the old results while the fields describe the new query. The next scroll would then fetch page 1 of the new query and append it to the old list. To avoid that, I keep a separate `loadedQuery` that, together with `page`, describes what the list really shows. Both are set only when an answer is used. The submit handler still writes the typed text into `query`, which `setupSearchView` relies on. It now calls `searchGroups(query, 0)` without touching `page`. After a failed submit, scrolling continues paging the old query, and the list stays consistent with itself.

Concurrency becomes real with paging, but it exists already today. Suppose a user submits "go" and then "chess". If the answer for "go" arrives last, it clears the "chess" results and shows the wrong groups. With paging there is a second case: a page-1 reply for the old query can arrive after a new search has replaced the list, and append unrelated rows. I handle both with a counter, `searchSerial`, which every request increments. The callback captures its own value and drops the answer when a newer request has been made since. In the example, "go" gets serial 2 and "chess" gets 3. The late reply with serial 2 is ignored and the "chess" list stays.

I considered cancelling the older request instead. Nothing in this class shows a cancel handle on `TaskController`, so the check on arrival is the approach that relies only on what is there.

`loading` keeps the scroll listener from firing a second request while one is running. Without it, every scroll event near the end would request the same page again. It is set when a request starts and cleared only by the callback of the newest request. A dropped stale answer must not clear it, because that would let a duplicate request slip in while the newest one is still pending. A submit during a running page load is still allowed. It is not blocked by `loading`, and it simply outranks the page load through the serial.

`hasMore` ends paging. A page shorter than `PAGE_SIZE` is taken as the last one, and an empty or null page as well. The null case also avoids handing null to `addAll`, which the old code would have done. The flag is decided only by an answer that is used. For example, page 0 returning 50 groups and page 1 returning 12 gives a list of 62 rows with `hasMore` false, and further scrolling does nothing. Today the same query stops at 50 rows. A query whose first page returns a single group sets `hasMore` to false at once. The list shows just that group, as it does now.

If a result count is an exact multiple of 50, one extra request returns an empty page and then stops. That is harmless, and it is the usual price of detecting the end without a total count. The page index is what is sent, not an offset. So when `onEvent` removes a row after a group change, the next page request is still correct. The positions that `onEvent` and the row clicks use stay valid as well, because appending never moves existing rows.

On failure, `page` and `hasMore` stay untouched and only `loading` is cleared, then the toast is shown as today. The next downward scroll near the end retries the same page. A persistent failure can therefore produce a toast per retry, but only while the user keeps scrolling at the end of the list.

`hideLoadingDialog` I leave as the first call in both callbacks, before the serial check. Whether a dialog is shown per request is decided outside this class, probably by the task machinery given `this`. Hiding it on every answer is what happens today. The worst case is a newer request's dialog being dismissed slightly early, which is better than a dialog that never goes away.

The file header and the comment on `searchGroups` both describe the replace-only behaviour and need updating to mention appending, the page size and the dropped stale answers. The first search in `onCreate` can stay `searchGroups(query, page)`, since `page` is still 0 at that point. The layout manager stays vertical, and the adapter, click handling and divider setup are untouched.

A test should check that a first page of exactly `PAGE_SIZE` groups followed by a downward scroll triggers a request for page 1 with the same query, and that its groups are appended after the first ones. It should also check that a short page stops further requests. Another case: submit a new query while a page request for the old one is pending, then deliver the old answer last, and assert the list holds only the new results. The existing search test still holds, where one matching group appears as the only row: page 0 replaces the list, and zero-distance scroll callbacks after layout load nothing.

@@ -3,6 +3,8 @@
  * and runs searchGroups. The toolbar SearchView is then filled with that query, and each non-empty
  * submit runs a new search from page 0. A row click opens the conversation for joined groups and
  * the description otherwise. onEvent updates or removes a row when a GroupChangedEvent arrives.
+ * Scrolling down near the end of the list loads the following page of the shown query and appends
+ * it, until a page comes back shorter than the page size.
  */
 package com.meldavex.stars.activity;
 
@@ -48,7 +50,28 @@
 
     String query ;
 
+    // Index of the last page shown for loadedQuery; only updated when a page arrives.
     int page = 0 ;
+
+    private static final int PAGE_SIZE = 50;
+
+    // The next page is requested once the last visible row is within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    LinearLayoutManager layoutManager;
+
+    // The query whose results the list currently shows; query itself may already hold a newer
+    // submit that has not been answered yet.
+    String loadedQuery;
+
+    // True while the newest request is still running; blocks further page loads.
+    boolean loading = false;
+
+    // False once a page came back shorter than PAGE_SIZE, so no later page is requested.
+    boolean hasMore = true;
+
+    // Incremented for every request; an answer is only used when it belongs to the newest one.
+    int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +87,10 @@
             return;
         }
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mGroupsView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        mGroupsView.setLayoutManager(layoutManager);
 
         adapter = new GroupAdapter();
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
@@ -84,6 +107,25 @@
         });
         mGroupsView.setAdapter(adapter);
         mGroupsView.addItemDecoration(new DividerLinearItemDecoration(DividerLinearItemDecoration.VERTICAL, 1, R.color.global_background_dark));
+
+        // Loads the next page when the user scrolls down close to the end of the list. Scrolls
+        // of zero, as reported after layout, and upward scrolls load nothing.
+        mGroupsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         searchGroups(query, page) ;
@@ -136,8 +178,9 @@
                 Logger.error("query ---> " + query);
                 if (!PatternValidator.isEmpty(query)) {
                     GroupSearchActivity.this.query = query ;
-                    GroupSearchActivity.this.page = 0 ;
-                    searchGroups(query, page) ;
+                    // A submit always starts again at page 0; page and loadedQuery follow only
+                    // when the answer arrives, so a failed search leaves paging on the shown list.
+                    searchGroups(query, 0) ;
                     return true;
                 } else {
                     return false;
@@ -181,24 +224,55 @@
     }
 
 
-    private void searchGroups(String query, int page) {
-        // Fetches the given page in blocks of 50. Each success clears the list first, so results
-        // replace earlier ones rather than being appended.
-        TaskController.getInstance().searchGroups(query, page, 50, new TaskExecutor.TaskCallback<List<Group>>() {
+    /**
+     * Asks for the page after the last one shown, for the query the list shows. Does nothing while
+     * a request is running or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || PatternValidator.isEmpty(loadedQuery)) {
+            return;
+        }
+        searchGroups(loadedQuery, page + 1);
+    }
+
+    private void searchGroups(final String query, final int page) {
+        // Fetches the given page in blocks of PAGE_SIZE. Page 0 replaces the list, later pages are
+        // appended to it. Only the newest request may touch the list: an answer to an older one,
+        // such as a page of a query that has since been replaced, is dropped.
+        final int serial = ++searchSerial;
+        loading = true;
+        TaskController.getInstance().searchGroups(query, page, PAGE_SIZE, new TaskExecutor.TaskCallback<List<Group>>() {
 
 
                     @Override
                     public void onSuccess(List<Group> groups, Bundle bundle, Object result) {
                         hideLoadingDialog();
-                        if(adapter.getItemCount() !=0){
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
+                        loadedQuery = query;
+                        GroupSearchActivity.this.page = page;
+                        if(page == 0 && adapter.getItemCount() !=0){
                             adapter.clear();
                         }
+                        if (groups == null || groups.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        // A short page is the last one.
+                        hasMore = groups.size() >= PAGE_SIZE;
                         adapter.addAll(groups);
                     }
 
                     @Override
                     public void onFailure(Throwable e, Bundle bundle) {
                         hideLoadingDialog();
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // hasMore and page stay as they were, so the next downward scroll retries.
+                        loading = false;
                         showToast(e.getMessage());
                     }
                 }
